At the moment, part-entities from Parts are always added to the level's entity-in-box lookups, both the untyped one (method_8333) and the typed one (method_47575). There is no way to turn this off, for example to see whether some behaviour comes from the extra parts or to keep them out of one kind of lookup. I want one JVM system property, opus.parts.lookups, that selects which lookups include parts. It takes the values all, untyped, typed or none. It should be read once at startup. When it is unset, behaviour must stay exactly as it is today.

Both injections run at RETURN, and opus$parts always calls Parts.inBox. opus$parts appends every part in the box that is not the excluded entity, passes the caller's predicate and is not already in the list. opus$typedParts first returns early when out is already at max. Otherwise it adds parts that method_31796 maps to a non-null value that passes pred, rechecking the size against max on each add. Neither method has a condition that skips the appending, so the only way to get vanilla results from these lookups is to remove the mixin entirely. Many callers probably go through these two methods, so an option to suppress them one at a time is useful when tracking down odd collision or targeting behaviour.

A JVM system property fits here. The mixin has no access to any config object, and other code cannot reference a mixin class directly, so a public static toggle inside it would not work. I read the property once into a private static final String marked @Unique, with "all" as the default, and trim it. A small @Unique static helper, opus$includes, maps the value to a decision for each kind of lookup. "none" turns both off. "untyped" and "typed" each enable only the matching lookup. Every other value, including "all" and any typo, falls through to true. I prefer falling back to the current behaviour over failing closed, because a mistyped value should not quietly drop parts from every lookup. I use a classic switch on the string so the code stays within the style of the file and works on any recent Java. The match is case-sensitive, and the field's javadoc lists the exact lower-case values.

Each injection gets a guard at the top that returns before anything else. In opus$parts the guard comes before cir.getReturnValue(), so the returned list is not touched at all. In opus$typedParts it comes before the existing size check. The max logic and the per-add recheck inside the consumer stay as they are. The class javadoc currently says parts are added to the lookups without qualification, which becomes false, so I amend it to mention the property. The only new import is org.spongepowered.asm.mixin.Unique.

Some examples. With the property unset, OPUS$LOOKUPS is "all", both guards pass, and both methods behave as now. With max 5 and four entries in out, the typed lookup still adds exactly one part. With -Dopus.parts.lookups=typed, method_8333 returns only what the vanilla code gathered, and method_47575 still appends parts up to max. With "none", both lookups return only vanilla results. With "Typed" (capitalised), the default branch applies and both lookups include parts.

The value is read in the static initializer of the target class, so changing the property after the level class has loaded has no effect. That is intentional. Rereading it on every lookup would put a property fetch in a hot path for no real gain.

A test should pin down a few things. With no property set, the results of both lookups must match the current ones. With "untyped", the typed lookup must never contain a part. With "none", neither lookup contains one. An unrecognised value must behave like "all". Since the field is static final, each case probably needs its own JVM or game-test run.

@@ -11,20 +11,48 @@
 import net.minecraft.class_5575;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds {@link Parts} part-entities to the level's entity-in-box lookups.
+ * Adds {@link Parts} part-entities to the level's entity-in-box lookups, as selected by the
+ * {@code opus.parts.lookups} system property.
  */
 @Mixin(class_1937.class)
 public abstract class LevelPartsMixin {
 
+    /**
+     * Which lookups include parts, read once from the {@code opus.parts.lookups} system property:
+     * {@code all} (the default), {@code untyped}, {@code typed} or {@code none}. Any other value
+     * behaves like {@code all}.
+     */
+    @Unique
+    private static final String OPUS$LOOKUPS = System.getProperty("opus.parts.lookups", "all").trim();
+
+    /** Whether parts are added to the lookup of the given kind, {@code untyped} or {@code typed}. */
+    @Unique
+    private static boolean opus$includes(String kind) {
+        switch (OPUS$LOOKUPS) {
+            case "none":
+                return false;
+            case "untyped":
+            case "typed":
+                return OPUS$LOOKUPS.equals(kind);
+            default:
+                return true;
+        }
+    }
+
     /** Adds parts in the box that pass {@code test} and are not already listed. */
     @Inject(method = "method_8333(Lnet/minecraft/class_1297;Lnet/minecraft/class_238;Ljava/util/function/Predicate;)Ljava/util/List;", at = @At("RETURN"))
     private void opus$parts(class_1297 except, class_238 box, Predicate<? super class_1297> test, CallbackInfoReturnable<List<class_1297>> cir) {
+        // Turned off by opus.parts.lookups: the list stays as the original method returned it.
+        if (!opus$includes("untyped")) {
+            return;
+        }
         // Parts are appended to the list the original method returned.
         List<class_1297> list = cir.getReturnValue();
         // Skips the excluded entity, anything test rejects and entries already listed, so nothing
@@ -37,6 +65,10 @@
     /** Adds typed parts in the box that pass {@code pred} and are not already listed, up to {@code max}. */
     @Inject(method = "method_47575(Lnet/minecraft/class_5575;Lnet/minecraft/class_238;Ljava/util/function/Predicate;Ljava/util/List;I)V", at = @At("RETURN"))
     private void opus$typedParts(class_5575 test, class_238 box, Predicate pred, List out, int max, CallbackInfo ci) {
+        // Turned off by opus.parts.lookups: no parts are added.
+        if (!opus$includes("typed")) {
+            return;
+        }
         // Already at or above max: no parts are added.
         if (out.size() >= max) {
             return;
